When a volume slider recomposes, the restart callback passes the captured $default mask through updateChangedFlags, as if it were a $changed word. The two masks have different layouts. The $default mask has one bit per parameter saying whether that parameter took its default value. Rewriting it can change which parameters Slider treats as defaulted. A recomposed slider could then drop a modifier, colours, a step or a callback the caller supplied, or use a stale value where a default was meant. The default mask should reach Slider exactly as captured, and the comments should say so.

The callback stores every argument of one Slider call plus two int words, changedFlags and defaultFlags. invoke rebuilds the call from them. changedFlags is ORed with 1 and run through RecomposeScopeImplKt.updateChangedFlags. That is right for a $changed word: the helper works on the per-parameter bit groups that Compose packs into $changed, and the forced low bit makes the restart run. defaultFlags goes through the same helper. The comment above that line claims that because no bit is forced, the captured bits are kept. That does not follow. updateChangedFlags is not the identity just because bit 0 is clear. It rewrites bits according to the $changed group layout whatever the low bit holds.

The $default word does not use that layout. It is one bit per parameter, in parameter order, set when the caller left that parameter out. Applying a transform designed for multi-bit groups to it can move a set bit onto a neighbouring parameter's position, clear it, or add one. Slider then reads the result to decide, parameter by parameter, whether to use the captured argument or compute its default. A corrupted mask means Slider ignores a supplied argument and computes the default, or keeps the stored value where it should have recomputed. Nothing crashes, so the slider just looks or behaves differently after a recomposition than on its first pass, which makes this hard to notice.

The fix is to stop transforming defaultFlags and hand the field to Slider as it was captured. changedFlags keeps its current treatment: ORed with 1, then updateChangedFlags. The local named defaultFlags, which shadows the field, goes away, and the call passes this.defaultFlags directly. The argument order and count to Slider stay exactly the same. So does the Kotlin side that builds the callback with restartScope.updateScope(SliderRestart(...)): the constructor signature and every public field are unchanged.

The code itself suggests one alternative. I could leave the helper call in place and mask its result back to the captured bits, or OR the captured bits back in. That keeps a pointless transformation and still implies that $default needs refreshing on restart, which it does not. Whether a parameter was defaulted is fixed by the original call site and cannot change between recompositions. Passing the stored value straight through is the only treatment that matches what the word means.

Take an example. Say a caller gives value, onValueChange and the colours but leaves modifier at its default, so the captured mask has only modifier's bit set, 4 under the parameter-order encoding. Today invoke hands Slider whatever updateChangedFlags makes of 4. Since that helper regroups bits in groups of three, the result is probably not 4, and Slider would then misjudge which of the first few parameters were defaulted. With the change Slider receives 4 on the restart, exactly what it got on the first composition. With a captured mask of 0 the two paths probably agree, which is why calls that supply every argument never show the problem.

Several comments become false or misleading, so they have to be rewritten. The file header says both flag words pass through updateChangedFlags. The field Javadoc lumps the two masks together without saying they differ in layout. The class Javadoc only says arguments are replayed. I split the field comment so each mask gets its own description. The one on defaultFlags states that it must reach Slider untouched. The header and class comments say the changed mask is refreshed and the default mask is not. I also put a short Javadoc on the constructor. The Kotlin caller has to pass the raw $default word it received, not something it pre-processed, and that is the natural place to say so.

Edge cases are limited. Every bit pattern of defaultFlags now reaches Slider unchanged, including 0 and a mask with every parameter bit set. The Composer cast and its ClassCastException when the first argument is not a Composer stay as they are. The incoming flags object is still only checked for being an Integer and is otherwise ignored, as before. No other return value or exception changes.

A test should pin down the round trip of the default mask. The direct version: compose a Slider call that supplies some arguments but omits modifier or a colour, force a recomposition of that scope, and assert that the supplied arguments still take effect while the omitted ones still get defaults. A second case should omit a parameter whose bit sits next to a supplied one, since that is where a shifted bit shows up. A case that omits nothing guards against regressions in the ordinary path.

The changed-flags path deserves a check too, to make sure nothing there moved. The restart must still force Slider to run even when no argument is reported as changed. That part of invoke stays as it is, and a test that recomposes with identical arguments should still see Slider execute.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full argument list of one VolumeSliders.Slider call so Compose can repeat the call on
  * recomposition. The fields mirror Slider's parameter order, and invoke passes them back in that
- * order together with the supplied Composer and two flag words. Both flag words pass through
- * updateChangedFlags, but only changedFlags has its low bit forced on.
+ * order together with the supplied Composer and two flag words. Only changedFlags passes through
+ * updateChangedFlags, with its low bit forced on; defaultFlags is handed back exactly as it was
+ * captured, because it is a plain one-bit-per-parameter mask and not in the $changed layout.
  */
 package animation;
 
@@ -20,7 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Recomposition callback that calls VolumeSliders.Slider again with every captured argument.
+ * Recomposition callback that calls VolumeSliders.Slider again with every captured argument. The
+ * changed mask is refreshed for the restart; the default mask is passed through untouched so
+ * Slider treats the same parameters as defaulted on every recomposition.
  */
 public final class SliderRestart implements Function2 {
     public final float value;
@@ -37,12 +40,25 @@
     public final boolean enabled;
     public final Function0 onFinished;
     /**
-     * changedFlags is the $changed bitmask of the captured call, and defaultFlags the $default
-     * bitmask recording which parameters took their default values.
+     * changedFlags is the $changed bitmask of the captured call. It packs a small group of bits
+     * for each parameter, and invoke refreshes it with updateChangedFlags before the call is
+     * repeated.
      */
     public final int changedFlags;
+    /**
+     * defaultFlags is the $default bitmask of the captured call, one bit per parameter in Slider's
+     * parameter order, set when that parameter took its default value. It is not in the $changed
+     * layout, so it must reach Slider unchanged; rewriting it would make Slider substitute
+     * defaults for arguments the caller supplied, or keep stored values where it should use
+     * defaults.
+     */
     public final int defaultFlags;
 
+    /**
+     * Captures one Slider call. changedFlags and defaultFlags must be the raw $changed and
+     * $default words that Slider itself received; invoke refreshes only changedFlags and passes
+     * defaultFlags back as given.
+     */
     public SliderRestart(float value, Function1 onValueChange, Modifier modifier, float minValue, float maxValue, float step, float thumbWidth, float thumbHeight, long activeTrackColor, long inactiveTrackColor, long thumbColor, boolean enabled, Function0 onFinished, int changedFlags, int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -67,12 +83,12 @@
         // ORing 1 marks the restart as forced, so Slider runs again even if no argument is
         // reported as changed.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // No bit is forced here, so the record of which parameters used defaults keeps its
-        // captured bits.
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // The $default mask is not in the $changed layout, so it goes back to Slider exactly as
+        // captured. Passing it through updateChangedFlags would regroup its bits and change which
+        // parameters Slider treats as defaulted.
         // The first invoke argument must be a Composer, or the cast throws ClassCastException
         // before Slider runs.
-        VolumeSliders.Slider(this.value, this.onValueChange, this.modifier, this.minValue, this.maxValue, this.step, this.thumbWidth, this.thumbHeight, this.activeTrackColor, this.inactiveTrackColor, this.thumbColor, this.enabled, this.onFinished, (Composer) composer, updatedFlags, defaultFlags);
+        VolumeSliders.Slider(this.value, this.onValueChange, this.modifier, this.minValue, this.maxValue, this.step, this.thumbWidth, this.thumbHeight, this.activeTrackColor, this.inactiveTrackColor, this.thumbColor, this.enabled, this.onFinished, (Composer) composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
